The filter popup on the travel information screen does nothing. Picking a city or an information type leaves the list, the tab labels and the request unchanged. Every page is still requested with no city or module type, so the tabs only look like filters.

Choosing an entry should narrow the list to that city or type and reload it from the first page. The tab should show the chosen name. Choosing the same entry again should clear the filter.

A page that arrives after the filter or a refresh has moved on must not replace or extend the list.

Today the activity builds a TravelInformationPopup over three lists: cities, module types and hot recommendations. It registers an OnPopClickListener whose onChooseListener body is empty. The fields cityIdStr and InfoStr are passed to getTravelList on the first load, on refresh and on load-more, but nothing ever assigns them. Every request therefore goes out with cityId and moduleTypeId unset. The popup opens and closes and the user can tap entries, yet the list never changes and the tab texts keep their layout defaults. This is the gap to close.

The listener hands over a position, a cityId, a cityName and an otherId, but not which of the three lists the choice came from. The activity does know which tab opened or switched the popup, because onViewClicked calls showPopWithType with 1, 2 or 3. I will remember that type in a field every time a tab is tapped, and interpret the choice against it.

The three click branches are identical apart from the number, so I will fold them into one helper. It records the type, switches the content and opens the window only when it was not showing. It reads isShowing before calling showPopWithType, which keeps the existing order and outcome.

For a city choice, the cityId argument becomes cityIdStr and cityName becomes the text of mTvCity. For a module-type choice, otherId becomes InfoStr. In getModuleList each filter entry's id is set from getModuleTypeId, so otherId is probably that id. That matches the moduleTypeId parameter that getTravelList sends.

The module name does not come through the listener. I do not want to rely on getters of FilterCommonList that this class never calls. So I will keep a map from moduleTypeId to name, filled in the same loop in getModuleList that already reads getModuleTypeId and getName. The tab label is then looked up there.

Hot recommendations have neither entries nor a request parameter, so a choice under type 3 only closes the popup. hotRecommendStr stays as it is.

Choosing the entry that is already active clears that filter. The field goes back to null, which is exactly what the first load sends today, and the tab text goes back to the value captured from the layout at the start of initData.

I will also mark the chosen entry through setChooseOrNot, setting 1 on the chosen row and 0 on the rest. Clearing sets 0 everywhere. The position argument is probably the index of the tapped row in the list being shown, so the marking is bounds-safe by construction: with -1 no index matches. Whether the popup redraws the marks on its next showPopWithType still has to be checked against the popup. The filtering itself does not depend on it.

After any change the popup is dismissed if it is still showing. The list scrolls to the top and reloads from page 1. The refresh listener already does the right reset: it calls resetNoMoreData so a previous short page does not block load-more, then sets pageIndex to 1. I will move those three lines into a reload helper and have both the refresh listener and the filter change use it. That way the comment explaining the reset lives in one place and both paths stay identical.

Changing the filter exposes a race that already exists between load-more and refresh. getTravelList's callback does not remember which page it asked for. It reads the shared pageIndex field when the response arrives. Suppose load-more raises pageIndex to 2 and sends page 2, and the user then picks a city before it answers. The reload sets pageIndex back to 1 and sends page 1 with the city. When the old page 2 response lands, the callback sees pageIndex equal to 1. It clears mList and fills it with unfiltered rows. If the filtered page 1 arrives first, the stale page 2 replaces it instead. Either way the user can end up with rows that do not match the label on the tab.

Cancelling by tag through OkGo would also cancel the module and destination requests, which share the same tag. So I will use a request serial instead. Every getTravelList call raises a counter and captures its value in a final local. Both onSuccess and onError return early when the captured value no longer equals the field. The newest request always calls finishLoadMore and finishRefresh itself, so dropping a stale callback cannot leave an indicator spinning. A dropped onError also does not step pageIndex back, which is correct because the reload has already set it to 1.

Here is a concrete case. Page 1 holds 10 rows and load-more is in flight for page 2, with serial 4. The user picks a city whose id is "3". Under the present code nothing is sent, and the page 2 response appends 10 more unfiltered rows. Under the new code, cityIdStr becomes "3" and mTvCity shows the city's name. A request goes out with page 1, limit 10, cityId "3" and serial 5. When the serial 4 response arrives it is ignored, and the list holds only what serial 5 returns. Picking city "3" again sets cityIdStr back to null, restores the default label and reloads page 1 without a city.

A second case: a module type arrives before the user opens the popup, and its id has a name in the map. Choosing it sets InfoStr to that id and shows the name on the all-information tab. If the id is missing from the map, the tab falls back to its default text while the filter still applies. An empty or null id is ignored and triggers no reload.

A test should cover several things. Choosing a city or a module type sends the matching parameter with page 1. Choosing it twice clears the parameter. A choice under type 3 sends nothing new. A response from an older serial neither replaces nor extends mList. A failed page after a reload does not lower pageIndex below 1.

@@ -64,7 +64,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -165,11 +167,33 @@
     private List<FilterCommonList> mHotRecommendList = new ArrayList<>();
     /**
      * City and module-type filters passed to getTravelList on the first load, on refresh and on
-     * load-more.
+     * load-more. They are set from the filter popup and are null while no filter is chosen.
      */
     private String cityIdStr;
     private String InfoStr;
     private String hotRecommendStr;
+    /**
+     * Popup type of the tab that last opened or switched the filter popup: 1 for cities, 2 for
+     * module types and 3 for hot recommendations. A choice made in the popup applies to this
+     * filter.
+     */
+    private int mFilterType = 1;
+    /**
+     * Raised before every getTravelList request. Each callback compares its own number with this
+     * one and drops its response when a newer request has been sent since, so a page loaded for an
+     * old filter or an old refresh cannot replace or extend the list.
+     */
+    private int mRequestSerial;
+    /**
+     * Module type names by moduleTypeId, filled by getModuleList and used to label the
+     * "all information" tab after a module type is chosen.
+     */
+    private Map<String, String> mModuleNameMap = new HashMap<>();
+    /**
+     * Tab texts taken from the layout, shown again when a filter is cleared.
+     */
+    private CharSequence mDefaultCityText;
+    private CharSequence mDefaultInfoText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,43 +209,41 @@
      * Each tab maps to a popup type (city 1, all information 2, popular recommendation 3). If the
      * popup is already open, only its content is switched; otherwise the content is switched first
      * and then the popup is shown under mTitleLine. For example, tapping "all information" while
-     * the city list is open calls showPopWithType(2) and does not reopen the window.
+     * the city list is open calls showPopWithType(2) and does not reopen the window. The type is
+     * remembered so that the next choice in the popup is applied to that tab's filter.
      */
     @OnClick({R.id.layout_city, R.id.layout_all_information, R.id.layout_popular_recommendation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_city:
                 //城市
-                if (mPopup.isShowing()) {
-                    mPopup.showPopWithType(1);
-                } else {
-                    mPopup.showPopWithType(1);
-                    mPopup.showPopupWindow(mTitleLine);
-                }
+                showFilterPopup(1);
                 break;
             case R.id.layout_all_information:
-                if (mPopup.isShowing()) {
-                    mPopup.showPopWithType(2);
-                } else {
-                    mPopup.showPopWithType(2);
-                    mPopup.showPopupWindow(mTitleLine);
-                }
+                showFilterPopup(2);
                 break;
             case R.id.layout_popular_recommendation:
                 //热门推荐
-                if (mPopup.isShowing()) {
-                    mPopup.showPopWithType(3);
-                } else {
-                    mPopup.showPopWithType(3);
-                    mPopup.showPopupWindow(mTitleLine);
-                }
+                showFilterPopup(3);
                 break;
+        }
+    }
+
+    private void showFilterPopup(int type) {
+        mFilterType = type;
+        boolean showing = mPopup.isShowing();
+        mPopup.showPopWithType(type);
+        if (!showing) {
+            mPopup.showPopupWindow(mTitleLine);
         }
     }
 
     private void initData() {
         // The city and module-type loads may finish asynchronously, after the popup below has been
         // built; their callbacks add to the same list objects that are passed to its constructor.
+        // The layout's tab texts are kept so that clearing a filter can show them again.
+        mDefaultCityText = mTvCity.getText();
+        mDefaultInfoText = mTvAllInformation.getText();
         initCityData();
         getModuleList();
         initSearchData();
@@ -255,6 +277,7 @@
         mPopup.setPopOnClickListener(new TravelInformationPopup.OnPopClickListener() {
             @Override
             public void onChooseListener(int position, String cityId, String cityName, String otherId) {
+                onFilterChosen(position, cityId, cityName, otherId);
             }
         });
         mLayoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -269,12 +292,7 @@
         mLayoutRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears the no-more-data state that finishLoadMoreWithNoMoreData set after a
-                // short page, so pulling up works again, and page 1 makes the callback replace the
-                // list.
-                mLayoutRefresh.resetNoMoreData();
-                pageIndex = 1;
-                getTravelList(cityIdStr, InfoStr);
+                reloadFirstPage();
             }
         });
         // The adapter must exist before the first request, because every callback path of
@@ -303,6 +321,96 @@
         }
     }
 
+
+    /**
+     * Starts again from page 1 with the current filters. Clears the no-more-data state that
+     * finishLoadMoreWithNoMoreData set after a short page, so pulling up works again, and page 1
+     * makes the callback replace the list.
+     */
+    private void reloadFirstPage() {
+        mLayoutRefresh.resetNoMoreData();
+        pageIndex = 1;
+        getTravelList(cityIdStr, InfoStr);
+    }
+
+    /**
+     * Applies a choice made in the filter popup to the tab that opened it, closes the popup and
+     * reloads the list from page 1 when a filter changed. Choosing the entry that is already the
+     * active filter clears it again. Hot recommendations have no request parameter, so a choice
+     * there only closes the popup.
+     */
+    private void onFilterChosen(int position, String cityId, String cityName, String otherId) {
+        boolean changed = false;
+        switch (mFilterType) {
+            case 1:
+                changed = applyCityFilter(position, cityId, cityName);
+                break;
+            case 2:
+                changed = applyModuleFilter(position, otherId);
+                break;
+            default:
+                break;
+        }
+        if (mPopup.isShowing()) {
+            mPopup.dismiss();
+        }
+        if (changed) {
+            mRvTravelInformationList.scrollToPosition(0);
+            reloadFirstPage();
+        }
+    }
+
+    private boolean applyCityFilter(int position, String cityId, String cityName) {
+        if (cityId == null || TextUtil.isEmpty(cityId)) {
+            return false;
+        }
+        if (cityId.equals(cityIdStr)) {
+            cityIdStr = null;
+            mTvCity.setText(mDefaultCityText);
+            markCityChosen(-1);
+        } else {
+            cityIdStr = cityId;
+            mTvCity.setText(cityName == null || TextUtil.isEmpty(cityName) ? mDefaultCityText : cityName);
+            markCityChosen(position);
+        }
+        return true;
+    }
+
+    private boolean applyModuleFilter(int position, String moduleTypeId) {
+        if (moduleTypeId == null || TextUtil.isEmpty(moduleTypeId)) {
+            return false;
+        }
+        if (moduleTypeId.equals(InfoStr)) {
+            InfoStr = null;
+            mTvAllInformation.setText(mDefaultInfoText);
+            markModuleChosen(-1);
+        } else {
+            InfoStr = moduleTypeId;
+            String name = mModuleNameMap.get(moduleTypeId);
+            mTvAllInformation.setText(name == null || TextUtil.isEmpty(name) ? mDefaultInfoText : name);
+            markModuleChosen(position);
+        }
+        return true;
+    }
+
+    /**
+     * Marks the city at position as chosen and every other one as not chosen; -1 clears all.
+     */
+    private void markCityChosen(int position) {
+        for (int i = 0; i < mCityCommonList.size(); i++) {
+            mCityCommonList.get(i).setChooseOrNot(i == position ? 1 : 0);
+        }
+    }
+
+    /**
+     * Marks the module type at position as chosen and every other one as not chosen; -1 clears
+     * all.
+     */
+    private void markModuleChosen(int position) {
+        for (int i = 0; i < mInfoList.size(); i++) {
+            mInfoList.get(i).setChooseOrNot(i == position ? 1 : 0);
+        }
+    }
 
     private void initAdapter() {
         mRvTravelInformationList.setLayoutManager(new LinearLayoutManager(this));
@@ -487,6 +595,10 @@
                                         list.setFilterId(bean.getData().get(0).getModuleTypeList().get(i).getModuleTypeId());
                                         list.setFilterName(bean.getData().get(0).getModuleTypeList().get(i).getName());
                                         mInfoList.add(list);
+                                        // Kept by id so the tab can show the name once this
+                                        // module type is chosen.
+                                        mModuleNameMap.put(bean.getData().get(0).getModuleTypeList().get(i).getModuleTypeId(),
+                                                bean.getData().get(0).getModuleTypeList().get(i).getName());
                                     }
                                 }
                             } else {
@@ -509,7 +621,9 @@
      */
     public void getTravelList(String cityId, String moduleTypeId) {
         // Requests one page using the current pageIndex and pageSize, together with the city and
-        // module-type filters.
+        // module-type filters. The serial lets the callbacks recognise a response that a newer
+        // request has already replaced.
+        final int requestSerial = ++mRequestSerial;
         OkGo.<String>get("https://www.travel-api.example/DaHanApi/Travel/list")
                 .tag(this)
                 .headers("language", LocalManageUtil.getSelectLanguage(mctx))
@@ -523,6 +637,11 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取资讯列表 = " + response.body());
+                        if (requestSerial != mRequestSerial) {
+                            // A newer request was sent after this one, for example after a filter
+                            // change or a refresh; its callback owns the list and the indicators.
+                            return;
+                        }
                         try {
                             // Both indicators are stopped first because this one callback serves
                             // both the pull-to-refresh and the load-more gestures.
@@ -596,6 +715,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSerial != mRequestSerial) {
+                            // A stale request failed; pageIndex already belongs to the newer one.
+                            return;
+                        }
                         // A transport error on the first page clears the whole list and shows the
                         // empty view; on a later page the rows stay and the page number steps back.
                         mTravelInformationListAdapter.loadMoreComplete();
